The SMS code flow on the login screen can be triggered over and over. Tapping "send code" again while a countdown is running fires another SMS request. Calling the countdown again starts a second timer next to the first, so the view gets interleaved tick texts. Login can also be submitted twice while a request is in flight. The phone check accepts any 11 characters, letters included.

Wanted behaviour:
- Only one code request and one login request run at a time.
- A running countdown blocks resending to the same number but lets a different number through.
- The countdown can be ended cleanly and ends on successful login.
- A phone number must be 11 ASCII digits.

Today `verifyPhoneAndSendCode` checks only that the phone is non-empty and exactly 11 characters long, then calls `requestSmsCode`. Nothing remembers that a request is in flight or that a code was just sent. A user who taps the send button twice gets two `GetSMSCode` calls. If the view starts a countdown on each state 0, which it probably does, it gets two countdowns as well. `startCountdown` builds a fresh `intervalRange` every time it is called, and the old one keeps running. Both tick into the same `Message`, so the text jumps between two sequences until each reaches its own `doFinally`.

The presenter has no handle on the running countdown. The subscription is only passed to `addDisposable`, which probably just collects it for `onDestroy`. There is no way to ask "is a countdown running" or to stop one early.

`login` has the same weakness as the code request. Each `checkLogin` that passes validation posts to `Login`. A second tap while the first request is pending posts again. On success, two `saveUserId`/`saveToken` runs and two state messages (2 or 4) reach the view.

The phone check is the last gap. `phone.length() != 11` is the whole rule in both `verifyPhoneAndSendCode` and `checkLogin`. So "1380008000a" passes, goes to the server, and only the server's failure message tells the user anything.

I put the phone rule in one private static helper, `isValidPhone`, and use it from both entry points. The rule stays as before (non-empty, exactly 11 characters) and additionally requires every character to be between '0' and '9'. I compare against the ASCII range rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the server would not take as a phone number. The failure still shows `model.getErrorPhoneMessage()`, and `checkLogin` keeps its order of checks. So "138000" still gets the phone message. "13800080001" with an empty code still gets the code message. With a code but no consent it still gets the consent message. A null phone still gets the phone message, because `TextUtils.isEmpty` runs first. The only new rejection is 11 characters that are not all digits. For "1380008000a", today a code request goes out; afterwards the phone error is shown and nothing is sent.

For in-flight requests I add two booleans, `requestingCode` and `requestingLogin`. Each is set just before the request and cleared at the start of both callbacks. A second tap while the flag is set returns silently. I chose no message because the view already shows its loading indicator for the first request, and the model offers no text for "please wait". The response callbacks probably arrive on the main thread, where the taps also come from, so plain fields are enough. In the login success path I clear the flag as the first statement, before the token parsing. That way a parse failure cannot leave login blocked for the rest of the presenter's life.

For the countdown I keep the `Disposable` in a field. `isCountingDown()` means the field is non-null and not disposed. `stopCountdown()` swaps the field to null and disposes what it held. I also remember the number the last code went to in `codePhone`, set only when the code request succeeds. `verifyPhoneAndSendCode` then behaves as follows:
- During a countdown, the same number is ignored.
- A different number ends the old countdown and requests a new code.

Blocking all resends during the countdown would be simpler. But it would punish a user who mistyped the number and fixed it, making them wait up to a minute for a number that never got a code. Take "13800080001" sent, then a second tap on the same number during the countdown: today a second request goes out; afterwards nothing happens. Changing the field to "13800080002" and tapping: the old countdown ends with its reset message, and a new request goes out.

Stopping must still send the reset (state 1 with empty text), or the view's button stays stuck on the last number. The present chain is observeOn, then `doOnSubscribe(this::addDisposable)`, then subscribeOn, observeOn and `doFinally`. The handle it captures sits above `doFinally`. Disposing it probably cancels the interval without ever passing through `doFinally`, so the reset would not be sent. I therefore move the `doOnSubscribe` below `doFinally`, so that the stored handle is the `doFinally` stage itself. Disposing it then runs the reset, and that also applies when the presenter's collected disposables are cleared on destroy. I drop the first `observeOn`, which is redundant with the one after `subscribeOn`.

`resetLoginState` has to clear the stored handle. It therefore stops being static and becomes an instance method. It is private, so nothing outside depends on that.

`startCountdown` now calls `stopCountdown()` first. A repeated call sends one reset and then starts cleanly from 60, instead of running two timers. The order matters. `stopCountdown` nulls the field before disposing. The old `doFinally` then nulls it again, synchronously and before the new `doOnSubscribe` assigns the new handle. So the new handle is not wiped.

On successful login I call `stopCountdown()` and forget `codePhone`. I do this after `hideLoading` and before the state 2 or 4 message. A countdown left running would keep sending state 1 ticks to a screen the user is leaving. The visible result is one state 1 message with empty text on the countdown's `Message` just before the login state. That is the same message the view already treats as "countdown over". On failure the countdown keeps running, because the user may simply retype the code.

`onDestroy` also nulls the countdown field after `super.onDestroy()`. The presenter then holds no stale handle, matching how it already drops `errorHandler`.

The constructor signature and every public method keep their names and parameters. `LoginActivity` still builds the presenter with its `RuntimePermissions`, and the rules test still builds it with null. `checkLogin`'s first-failure-wins order is unchanged, and its existing comment stays true. The comment on `verifyPhoneAndSendCode` changes from "11-character rule" to "the same phone rule". The `startCountdown` comment now says where the handle is taken and that only one countdown runs. The `resetLoginState` doc now says it also forgets the handle.

Tests should cover:
- A letter inside an otherwise 11-character number yields the phone message from both `verifyPhoneAndSendCode` and `checkLogin`.
- "12345678901" still passes the phone check and moves on to the code check.
- The existing four `checkLogin` cases keep their messages.
- With the network stubbed, a second `verifyPhoneAndSendCode` for the same number during a countdown sends nothing.
- A second call for a different number sends one reset and one request.
- Calling `startCountdown` twice yields one reset followed by ticks from "60", not interleaved sequences.
- A second `checkLogin` while a login is pending issues no second request.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import com.app.lib.di.component.AppComponent;
 import com.app.lib.utils.PermissionUtils;
@@ -49,6 +50,13 @@
       Manifest.permission.READ_PHONE_STATE,
       Manifest.permission.ACCESS_BACKGROUND_LOCATION,
   };
+  // The countdown that is running now, if any; only one countdown runs at a time.
+  private Disposable countdownDisposable;
+  // The phone number the last code was sent to; a running countdown only blocks this number.
+  private String codePhone;
+  // Set while a code request or a login request is in flight, so a second tap sends nothing.
+  private boolean requestingCode;
+  private boolean requestingLogin;
 
   public LoginPresenter(AppComponent appComponent, RuntimePermissions runtimePermissions) {
     super(appComponent.getRepositoryManager().getRepository(GlobalRepository.class));
@@ -57,16 +65,46 @@
   }
 
   public void verifyPhoneAndSendCode(Message message, String phone) {
-    // Uses the same 11-character rule as login, and a number that fails it never triggers a code
+    // Uses the same phone rule as login, and a number that fails it never triggers a code
     // request.
-    if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+    if (!isValidPhone(phone)) {
       message.getView().showMessage(model.getErrorPhoneMessage());
       return;
     }
+    // A request already in flight wins; the second tap is dropped without a message.
+    if (requestingCode) {
+      return;
+    }
+    // While the countdown runs, the same number cannot get another code. A different number may,
+    // and it ends the old countdown first so the view is reset before the new one starts.
+    if (isCountingDown()) {
+      if (phone.equals(codePhone)) {
+        return;
+      }
+      stopCountdown();
+    }
     requestSmsCode(message, phone);
   }
 
+  /**
+   * A phone number is valid when it has exactly 11 characters and every one of them is an ASCII
+   * digit.
+   */
+  private static boolean isValidPhone(String phone) {
+    if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+      return false;
+    }
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void requestSmsCode(Message message, String phone) {
+    requestingCode = true;
     message.getView().showLoading();
     Map<String, Object> params = new HashMap<>();
     params.put("phone", phone);
@@ -74,6 +112,8 @@
         new ResponseCallback.Listener() {
           @Override
           public void onSuccess(BaseBean response) {
+            requestingCode = false;
+            codePhone = phone;
             message.getView().hideLoading();
             message.getView().showMessage(TextUtils.isEmpty(response.getMessage()) ? model.getCodeSuccessMsg() : response.getMessage());
             // State 0 tells the view that the code request succeeded, and it is sent after the
@@ -84,6 +124,7 @@
 
           @Override
           public void onFailure(int errorCode, String msg) {
+            requestingCode = false;
             message.getView().hideLoading();
             message.getView().showMessage(TextUtils.isEmpty(msg) ? model.getErrorMessage() : msg);
           }
@@ -95,7 +136,7 @@
     String msg = null;
     // The checks run in order and only the first failure is shown: a bad phone hides a missing
     // code, and a missing code hides missing consent.
-    if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+    if (!isValidPhone(phone)) {
       msg = model.getErrorPhoneMessage();
     } else if (TextUtils.isEmpty(verifyCode)) {
       msg = model.getErrorCodeMessage();
@@ -109,6 +150,11 @@
   }
 
   private void login(Message message, String phone, String verifyCode) {
+    // A login already in flight wins; a second submit is dropped without a message.
+    if (requestingLogin) {
+      return;
+    }
+    requestingLogin = true;
     message.getView().showLoading();
     Map<String, Object> params = new HashMap<>();
     params.put("phone", phone);
@@ -116,6 +162,7 @@
     HttpRequests.getAuthorized("https://api.locator.example/locating/user/Login", JSON.toJSONString(params), new ResponseCallback(new ResponseCallback.Listener() {
       @Override
       public void onSuccess(BaseBean response) {
+        requestingLogin = false;
         // The phone number is saved as the user id before the token is parsed from the response
         // data.
         model.saveUserId(phone);
@@ -126,6 +173,10 @@
         // depend on its result.
         UserInfoApi.requestUserInfo();
         message.getView().hideLoading();
+        // A logged-in user needs no more code ticks; the countdown ends with its reset message
+        // before the login state is sent.
+        stopCountdown();
+        codePhone = null;
         ConfigBean bean = (ConfigBean) SpUtils.get(LbsApp.getApp(), "sp_key_config");
         // State 4 needs a cached config with registerFirst 1 and auditMode other than 1, plus a
         // first-show flag that is still pending. Saving first-show makes this branch one-time, so
@@ -141,6 +192,7 @@
 
       @Override
       public void onFailure(int errorCode, String msg) {
+        requestingLogin = false;
         message.getView().hideLoading();
         // Error code 2 goes to the view as state 3 instead of as text; every other failure shows a
         // message.
@@ -159,14 +211,18 @@
    */
   public void startCountdown(Message msg) {
     // Emits 0 to 59, one per second, starting at once, so the text reads 60, 59 and so on down to
-    // 1 (t=59 gives "1"). The subscription is registered for disposal with the presenter.
-    // doFinally runs on completion, error or disposal and calls resetLoginState.
+    // 1 (t=59 gives "1"). Only one countdown runs: a running one is stopped (and reset) first.
+    // The handle is taken below doFinally, so disposing it, here or with the presenter, still
+    // reaches doFinally, which runs on completion, error or disposal and calls resetLoginState.
+    stopCountdown();
     Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(this::addDisposable)
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(() -> resetLoginState(msg))
+        .doOnSubscribe(d -> {
+          countdownDisposable = d;
+          addDisposable(d);
+        })
         .subscribe(new ErrorHandleSubscriber(errorHandler) {
           @Override
           public void onNext(Object o) {
@@ -181,11 +237,28 @@
         });
   }
 
-  /**
-   * Sends the same state 1 as every tick but with empty text, which is how the view tells the end
-   * of the countdown from a tick.
-   */
-  private static void resetLoginState(Message msg) {
+  private boolean isCountingDown() {
+    return countdownDisposable != null && !countdownDisposable.isDisposed();
+  }
+
+  /**
+   * Ends the running countdown, if any. Disposing it runs doFinally, so the view still gets the
+   * reset message.
+   */
+  private void stopCountdown() {
+    Disposable running = countdownDisposable;
+    countdownDisposable = null;
+    if (running != null && !running.isDisposed()) {
+      running.dispose();
+    }
+  }
+
+  /**
+   * Forgets the countdown handle and sends the same state 1 as every tick but with empty text,
+   * which is how the view tells the end of the countdown from a tick.
+   */
+  private void resetLoginState(Message msg) {
+    countdownDisposable = null;
     msg.state = 1;
     msg.text = "";
     msg.send();
@@ -193,6 +266,7 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    this.countdownDisposable = null;
     this.errorHandler = null;
   }
 
